Every account request in ApiRequests repeats the same setup. Each one fetches the common signed parameters, adds `userId`, and for the paged lists also adds `page` and `function`. The three Huifu state checks are three identical bodies that differ only in endpoint. This makes the class long and easy to get wrong: a new field or a change to how the user is attached would have to be copied by hand into nine places. Please fold the repeated setup into one spot. Every public method must keep its signature, and every endpoint must receive exactly the same parameters in the same order.

All nine public methods in this class open with the same two lines. They call `ParamsFactory.buildCommonParams(context)` and then `params.add("userId", userId)`. After that, each method adds a few fields of its own and hands the result to `RequestManager.post` or `RequestManager.get`, together with a model class and the caller's callback. None of them validates anything or returns anything. The class is a thin, repetitive layer over the request manager.

The repetition falls into three groups. The first covers every method: the common-plus-user block. The second is the two list requests, `fetchRedBoxList` and `fetchAddInterestList`. After `userId`, both add `page` and then `function`, in that order, and they differ only in endpoint and result class. The third is the three state checks: `fetchOpenAccountState`, `fetchBindCardState` and `fetchRechargeState`. Their bodies are identical except for the URL constant. Each builds common params, adds `userId` and calls `RequestManager.get` with `true` and `HuifuModel.class`.

The weakness is practical rather than a present bug. Suppose the server someday wants `userId` attached differently, or every request needs one more field next to it. Someone would then have to touch nine bodies and hope they miss none. The three state checks are the worst case. They also carry a confusing pairing: `fetchOpenAccountState` uses `memberBindBankNumUrl` and `fetchBindCardState` uses `memberOpenAccountUrl`. When the three bodies are copies, that kind of detail is easy to "fix" by accident while editing one of them.

I plan to add three private static helpers at the top of the class. `buildUserParams(context, userId)` returns the common params with `userId` added. `buildPagedParams(context, userId, page, function)` builds on that and appends `page` and `function`. `fetchHuifuState(context, url, callback, userId)` performs the GET with `true` and `HuifuModel.class`. Each public method then either takes its base params from one of the builders and adds its own fields, or, for the state checks, delegates entirely to the state helper with its existing URL constant.

I considered a single generic helper that takes a URL, a result class, a method flag and a varargs list of key/value pairs. It would collapse everything into one-liners, but it mixes GET and POST behind a boolean. It also turns field names into positional strings, which is harder to read than the current explicit `params.add` calls. The builders keep the request bodies recognisable and still remove the shared part.

The POST methods with unique fields keep calling `RequestManager.post` directly, so the choice of endpoint and model stays visible at each call site. That covers `fetchBankList`, `requestPayment`, `fetchWithdrawalInfo` and `requestWithdraw`. Only the state checks get a full delegating helper. They are the one place where the whole call, not just the parameters, is duplicated.

Parameter order matters if the signing in `ParamsFactory` or the server is sensitive to it, and I cannot rule that out. So the builders must produce exactly the sequence the current code produces: common params first, then `userId`, then `page`, then `function`. `requestPayment` still appends `payAmount` and `bankCode` after the builder returns, and `requestWithdraw` still appends `cashAmount`, `bankCode` and `bankNum` in the same order as today. Nothing is reordered.

Here is an example. Today, `fetchRedBoxList(ctx, cb, "42", "1", "red")` builds the common params, adds `userId=42`, `page=1` and `function=red`, then posts to `memberCardListUrl` with `true` and `RedBoxList.class`. Afterwards, `buildPagedParams(ctx, "42", "1", "red")` yields the same object contents in the same order, and the same post follows. Another example: `fetchBindCardState(ctx, cb, "42")` now does a GET to `memberOpenAccountUrl` with common params plus `userId=42`, parsed into `HuifuModel`. Through the helper it issues the identical GET to the same constant. The odd name-to-URL pairing is kept exactly as it stands.

The public surface is untouched. Every method keeps its name, its parameter list and its `void` return. So the existing callers compile and behave as before. That includes the activities and fragments calling `fetchBankList` and `fetchWithdrawalInfo`, the bank helper driving the payment, withdraw and state calls, and the views fetching red-box and interest lists. The helpers are private, so nothing outside can come to depend on them.

The comments in the bodies need a check. The remark that the state checks are sent through `RequestManager.get`, add only `userId` and expect a `HuifuModel` stays true, because the helper does exactly that. The note that `page` and `function` are sent as the caller gives them also stays true, since the builder passes the strings straight through. The class header still holds as well: it says every method starts from ParamsFactory's common parameters and adds its own fields. I only need to keep those comments next to the code they describe.

There are no new edge cases. Null or odd strings for `userId`, `page`, `function` or the amounts are passed to `params.add` exactly as before, now one call deeper. No new imports are needed either. `Context`, `RequestParams`, `ResponseCallback` and `HuifuModel` are already imported, and `RequestManager.get` is already called with this argument shape.

A test should pin down the contents and order of the parameters for each public method. The most useful one would intercept `RequestManager.get`/`post`, or the layer beneath it, and assert four things for each method: the URL constant, the key sequence after the common block, the result class and the method. For the two list calls that sequence is `userId`, `page`, `function`. For the three state checks it is `userId` alone, sent by GET to their respective, unswapped URLs. For `requestWithdraw` it is `userId`, `cashAmount`, `bankCode`, `bankNum`. Such a test would catch both an accidental reordering and someone "correcting" the state-check URLs.

@@ -24,6 +24,35 @@
 public class ApiRequests {
 
 	/**
+	 * 公共参数加上用户ID
+	 */
+	private static RequestParams buildUserParams(Context context, String userId) {
+		RequestParams params = ParamsFactory.buildCommonParams(context);
+		params.add("userId", userId);
+		return params;
+	}
+
+	/**
+	 * 公共参数、用户ID加上分页参数
+	 */
+	private static RequestParams buildPagedParams(Context context,
+			String userId, String page, String function) {
+		RequestParams params = buildUserParams(context, userId);
+		params.add("page", page);
+		params.add("function", function);
+		return params;
+	}
+
+	/**
+	 * 汇付状态检测:只带用户ID,以GET方式发送,结果解析为HuifuModel
+	 */
+	private static void fetchHuifuState(Context context, String url,
+			ResponseCallback callback, String userId) {
+		RequestManager.get(url, buildUserParams(context, userId), true,
+				HuifuModel.class, callback);
+	}
+
+	/**
 	 * 获取可用银行卡列表
 	 * 
 	 * @param context
@@ -33,8 +62,7 @@
 	public static void fetchBankList(Context context,
 			ResponseCallback callback, String userId) {
 
-		RequestParams params = ParamsFactory.buildCommonParams(context);
-		params.add("userId", userId);
+		RequestParams params = buildUserParams(context, userId);
 		// Gson parses the reply as BankInfoList, so the BaseResponse handed to onSuccess is an
 		// instance of that class.
 		RequestManager.post(ApiUrls.memberToRechargeUrl, params, true,
@@ -46,8 +74,7 @@
 			ResponseCallback callback, String userId, String payAmount,
 			String bankCode) {
 
-		RequestParams params = ParamsFactory.buildCommonParams(context);
-		params.add("userId", userId);
+		RequestParams params = buildUserParams(context, userId);
 		// The amount and bank code go out as the strings given. Nothing here checks their format
 		// or range.
 		params.add("payAmount", payAmount);
@@ -62,8 +89,7 @@
 	public static void fetchWithdrawalInfo(Context context,
 			ResponseCallback callback, String userId) {
 
-		RequestParams params = ParamsFactory.buildCommonParams(context);
-		params.add("userId", userId);
+		RequestParams params = buildUserParams(context, userId);
 		// Parsed into WithdrawalInfo; only the user id is added to the common parameters.
 		RequestManager.post(ApiUrls.memberCashUiUrl, params,
 				true, WithdrawalInfo.class, callback);
@@ -83,8 +109,7 @@
 			ResponseCallback callback, String userId, String cashAmount,
 			String bankCode, String bankNum) {
 
-		RequestParams params = ParamsFactory.buildCommonParams(context);
-		params.add("userId", userId);
+		RequestParams params = buildUserParams(context, userId);
 		params.add("cashAmount", cashAmount);
 		params.add("bankCode", bankCode);
 		params.add("bankNum", bankNum);
@@ -97,31 +122,22 @@
 	// 检测汇付开户状态
 	public static void fetchOpenAccountState(Context context,
 			ResponseCallback callback, String userId) {
-		RequestParams params = ParamsFactory.buildCommonParams(context);
-		params.add("userId", userId);
 		// This is one of three status checks sent through RequestManager.get. Each of them adds
 		// only userId and expects a HuifuModel back.
-		RequestManager.get(ApiUrls.memberBindBankNumUrl, params,
-				true, HuifuModel.class, callback);
+		fetchHuifuState(context, ApiUrls.memberBindBankNumUrl, callback, userId);
 	}
 
 	// 检测是否绑卡
 	public static void fetchBindCardState(Context context,
 			ResponseCallback callback, String userId) {
-		RequestParams params = ParamsFactory.buildCommonParams(context);
-		params.add("userId", userId);
-		RequestManager.get(ApiUrls.memberOpenAccountUrl, params, true,
-				HuifuModel.class, callback);
+		fetchHuifuState(context, ApiUrls.memberOpenAccountUrl, callback, userId);
 	}
 
 	// 检测是否充值
 	public static void fetchRechargeState(Context context,
 			ResponseCallback callback, String userId) {
-		RequestParams params = ParamsFactory.buildCommonParams(context);
-		params.add("userId", userId);
 		// The same shape as the two checks above; only the endpoint differs.
-		RequestManager.get(ApiUrls.memberQueryAccountUrl, params, true,
-				HuifuModel.class, callback);
+		fetchHuifuState(context, ApiUrls.memberQueryAccountUrl, callback, userId);
 	}
 
 	/**
@@ -137,12 +153,9 @@
 			ResponseCallback callback, String userId, String page,
 			String function) {
 
-		RequestParams params = ParamsFactory.buildCommonParams(context);
-		params.add("userId", userId);
 		// page and function are sent exactly as the caller gives them; no paging arithmetic
 		// happens here.
-		params.add("page", page);
-		params.add("function", function);
+		RequestParams params = buildPagedParams(context, userId, page, function);
 		RequestManager.post(ApiUrls.memberCardListUrl, params, true,
 				RedBoxList.class, callback);
 	}
@@ -158,10 +171,7 @@
 			ResponseCallback callback, String userId, String page,
 			String function) {
 
-		RequestParams params = ParamsFactory.buildCommonParams(context);
-		params.add("userId", userId);
-		params.add("page", page);
-		params.add("function", function);
+		RequestParams params = buildPagedParams(context, userId, page, function);
 		// Uses the same parameters as the red-box request, but a different endpoint and
 		// AddInterestList as the result type.
 		RequestManager.post(ApiUrls.memberInterestRateListUrl, params, true,
